Tests that wait on timers can only let a fixed amount of time pass and then look at what NativeGame recorded. They have to guess a duration long enough for the slowest case, and they cannot tell when an event actually arrived. The test base should let a test wait until a named event is recorded, up to a limit. It should also report how long that took, or that the event never came, so timing expectations can be asserted.

Today `pass` lets real time and the main looper's clock advance together. It sleeps and then calls `idle` for slices of at most 50 ms until `ms` is used up, and finishes with `idle(0)`. Tests that depend on `java.util.Timer` call it with a fixed budget, for example `pass(3500)` or `pass(2500)` around the open-screen ad, and only afterwards look at `events` or `adEvents`. A fixed budget only shows that something happened at some point before the end. If the budget is too short the test is flaky. If it is too long the test wastes real seconds, and it cannot check that an event came early or late.

What I want is a helper that steps time exactly as `pass` does but stops as soon as an event of a given name has been recorded that was not there at the start. It returns the milliseconds it used, or -1 when nothing came within the limit. Counting against the size of `events(name)` at the start, rather than checking for emptiness, matters. `NativeGame.events` keeps everything since `startApp`, so an `onADEvents` from launch would otherwise end the wait at once.

I don't want a second copy of the sleep-then-idle loop that could drift from `pass`. So I pull the single step into a private `step(ms)` and the 50 ms slice into a constant `STEP_MS`. Both `pass` and the new `passUntil` go through them. `pass` keeps its exact behaviour: `pass(3500)` still runs 70 steps of 50 ms and then `idle(0)`, and `pass(120)` still runs 50, 50 and 20. The comment about the launcher's stepping stays true. Polling the looper by hand from each test would also work. That would spread the stepping rule across test classes, which is what this base class exists to avoid.

Some edge cases need care. With `maxMs` of 0 the loop does not run. The final `idle(0)` still drains the looper, and if that produces the event the result is 0 rather than -1. After a hit I call `idle(0)` too, so anything the event posted runs before the test inspects state, just as after `pass`. The returned time is a multiple of the step except for the last partial step. An event that lands during the 24th step returns 1200, because I check only after each step. With a limit of 3500 and no event, it runs all 70 steps and returns -1, the same cost as `pass(3500)`. Event recording probably happens on the timer thread, as it does for `pass` today. Re-reading `events(name)` after each step is therefore no different from what tests already do after `pass`.

No caller changes. `pass`, `idle`, `events` and `adEvents` keep their signatures and results. A test for this should pin down two cases. An event already present before the call does not end the wait. An event that never comes yields -1 only after the full limit has passed.

@@ -114,14 +114,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Length of one step of real and looper time in pass and passUntil. */
+    private static final long STEP_MS = 50;
+
     /** Lets ms pass in real time too, for java.util.Timer. */
     protected static void pass(long ms) throws InterruptedException {
         // Uses the same stepping as the launcher's pass, so 3500 ms runs as 70 steps of 50 ms.
-        for (long left = ms; left > 0; left -= 50) {
-            Thread.sleep(Math.min(50, left));
-            idle(Math.min(50, left));
+        for (long left = ms; left > 0; left -= STEP_MS) {
+            step(Math.min(STEP_MS, left));
         }
         idle(0);
+    }
+
+    /** One step of pass: sleeps ms, then lets the looper's clock catch up by the same amount. */
+    private static void step(long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        idle(ms);
     }
 
     protected static List<String> events(String name) {
@@ -133,6 +141,27 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Lets time pass as pass does, but stops after the step in which a new event called name is
+     * recorded. Events recorded before the call do not count. Returns the milliseconds used, or -1
+     * if none came within maxMs.
+     */
+    protected static long passUntil(String name, long maxMs) throws InterruptedException {
+        int before = events(name).size();
+        long used = 0;
+        while (used < maxMs) {
+            long ms = Math.min(STEP_MS, maxMs - used);
+            step(ms);
+            used += ms;
+            if (events(name).size() > before) {
+                idle(0);
+                return used;
+            }
+        }
+        idle(0);
+        return events(name).size() > before ? used : -1;
     }
 
     /** eventName of each onADEvents from one SDK and ad type, in order. */
